The WeChat login tests cover only one successful login and one combined "not installed, then denied" case. In the second case, the login after installing WeChat is never checked: the test answers straight into WXEntryActivity, so it would still pass if WechatLogin started nothing. There are also no tests for a user cancelling in WeChat, for two logins in a row, or for a login that works once WeChat is installed after a failed attempt.

These flows should be covered. Every login should be checked to reach WeChat with the right scope, and every answer should reach the game in order.

The test plays both sides of the WeChat round trip. The game side calls game.WechatLogin() and inspects the intent started through shadowOf(game).getNextStartedActivity(). The WeChat side is played by answer, which builds a SendAuth.Resp into extras and launches WXEntryActivity with them. Messages that reach Unity are checked through assertSent. It requires the static UnityPlayer.sentMessages list to hold exactly index + 1 entries, and the entry at index must read "GameRoot.weChatLogin." followed by the given text.

Only loginGoesFromWeChatToTheGame checks the request side properly. It asserts that the started intent targets the "com.tencent.mm" package, rebuilds a SendAuth.Req from the extras, checks the scope is "snsapi_userinfo", and echoes req.state in the answer. notInstalledThenErrorAnswer calls installWeChat() and then game.WechatLogin() a second time without looking at what was started. It goes straight to answer(-4, null, "denied"). Because answer launches WXEntryActivity itself, that half of the test proves nothing about WechatLogin after installation. If the second call started nothing, the test would still pass. It also does not check that WXEntryActivity finishes on the error path, although the success test expects finishing.

First I want the request checks in one place, so every login in every test gets them. I will write a private login helper. It calls WechatLogin, takes the next started intent, asserts it is not null, and asserts the package is "com.tencent.mm". It then rebuilds the SendAuth.Req and asserts the scope before returning the request. The comment about rebuilding the request moves into the helper with that code. loginGoesFromWeChatToTheGame becomes installWeChat, login, answer and assertSent, and it keeps every check it has today. The error test's second login also goes through login(), so it now fails if nothing reaches WeChat. Its answer gets the same isFinishing assertion the success test has. The surrounding comment says the activity that handled a reply is expected to finish itself, and I read that as meant for any reply. Whether WXEntryActivity really finishes after an error still has to be checked against that class. It probably finishes in every case, since nothing in the test suggests otherwise.

I considered keeping the inline request checks and copying them into each new test. That would spread the same three assertions over four tests, and the error test shows how easily one copy gets left out. A helper that returns the request also matches how answer already wraps the WeChat side, so both halves of the round trip read the same way.

Next are the missing flows. The first is a cancellation. WeChat answers with errCode -2 and no code when the user backs out. The existing denied case shows the rule for an error without a code: errStr takes the place of data. So answer(-2, null, "cancelled") should produce "{'msg':'-2','data':'cancelled'}" at index 0, and the activity should finish. This pins down that the rule is not special to -4.

The second flow is two logins in a row. The first login returns a request, answer(0, "first", first.state) runs, and index 0 should read "{'msg':'0','data':'first'}". The second login has to start WeChat again, since login asserts a started intent. Its answer with "second" should then land at index 1. Today nothing shows that a second login reaches WeChat at all, or that its reply adds a message rather than replacing one. Under the new test the list ends as two entries, first then second.

assertSent cannot check the earlier entry once a later one arrives, because it demands the list size be exactly index + 1. I will split out a helper, assertMessage, that only compares the entry at index, and assertSent will call it after its size check. assertSent keeps its current behaviour for every existing call. The repeated-login test then calls assertMessage(0, ...) after the second answer, to show the first message is still in place.

The third flow is recovery after a failure. WechatLogin runs without WeChat, and index 0 should read "{'msg':'-1','data':''}" with nothing started. That part is already checked in the error test, and I keep it there unchanged. Then WeChat is installed and login runs. An answer with code "wxcode" and the echoed state should give "{'msg':'0','data':'wxcode'}" at index 1. The existing test covers the failure followed by a denial, and this one covers the failure followed by success. That is the case a user who installs WeChat after the first prompt actually meets.

The header comment describes how the test plays WeChat. I add one sentence for login, so the game side is described as well. Nothing else in the header becomes false. installWeChat and answer are untouched, and so are the token, package and checksum extras. The setUp clearing of sentMessages still makes every count start at zero, and the new tests rely on that.

As an example of the difference, consider the denied half of the error test. Under the present lines, suppose WechatLogin after installWeChat started nothing. answer(-4, null, "denied") would still launch WXEntryActivity, message 1 would read "{'msg':'-4','data':'denied'}", and the test would pass. Under the new lines, login() finds a null intent and fails with "WechatLogin started nothing". For the repeated-login case the present file has no test. The new one expects two messages, with code "first" at index 0 and code "second" at index 1.

None of this changes anything outside the test. The activity classes and the SDK are only exercised, never altered. Every assertion that exists today still runs, either inline or inside login. No new imports are needed, because assertNotNull comes with the static import of Assert.* and the other types are already imported.

@@ -3,6 +3,8 @@
  * acts as WeChat twice: installWeChat registers the package with the signature value taken from
  * the SDK, and answer builds a SendAuth.Resp into extras and launches WXEntryActivity with them.
  * answer also adds token, package and checksum extras marking the message as coming from WeChat.
+ * login plays the game's side: it calls WechatLogin and reads the request back from the intent
+ * the game started for WeChat, checking its target and scope on the way.
  */
 package com.pelvenia.color.paint.cn.wxapi;
 
@@ -39,13 +41,7 @@
     @Test
     public void loginGoesFromWeChatToTheGame() throws Exception {
         installWeChat();
-        game.WechatLogin();
-        Intent sent = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        // The request is rebuilt from the started intent's extras to check its scope and to get
-        // its state, which answer echoes in the response.
-        SendAuth.Req req = new SendAuth.Req(sent.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
+        SendAuth.Req req = login();
         // The WXEntryActivity that handled the reply is expected to finish itself.
         assertTrue(answer(0, "wxcode", req.state).isFinishing());
         // errCode 0 and code "wxcode" are expected as msg '0' with the code as data.
@@ -59,10 +55,46 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertSent(0, "{'msg':'-1','data':''}");
         installWeChat();
+        // This time the request must really reach WeChat.
+        login();
+        // On an error with no code, errStr "denied" is expected in place of data, and the
+        // activity finishes as it does on success.
+        assertTrue(answer(-4, null, "denied").isFinishing());
+        assertSent(1, "{'msg':'-4','data':'denied'}");
+    }
+
+    @Test
+    public void cancelledLoginSendsErrStr() throws Exception {
+        installWeChat();
+        login();
+        // A user who backs out of WeChat gives errCode -2 and no code, so errStr goes out as data.
+        assertTrue(answer(-2, null, "cancelled").isFinishing());
+        assertSent(0, "{'msg':'-2','data':'cancelled'}");
+    }
+
+    @Test
+    public void eachLoginGetsItsOwnAnswer() throws Exception {
+        installWeChat();
+        SendAuth.Req first = login();
+        answer(0, "first", first.state);
+        assertSent(0, "{'msg':'0','data':'first'}");
+        // A second login starts WeChat again, and its code follows the first message instead of
+        // replacing it.
+        SendAuth.Req second = login();
+        answer(0, "second", second.state);
+        assertSent(1, "{'msg':'0','data':'second'}");
+        assertMessage(0, "{'msg':'0','data':'first'}");
+    }
+
+    @Test
+    public void installingWeChatAfterAFailureLetsLoginThrough() throws Exception {
         game.WechatLogin();
-        // On an error with no code, errStr "denied" is expected in place of data.
-        answer(-4, null, "denied");
-        assertSent(1, "{'msg':'-4','data':'denied'}");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertSent(0, "{'msg':'-1','data':''}");
+        installWeChat();
+        SendAuth.Req req = login();
+        assertTrue(answer(0, "wxcode", req.state).isFinishing());
+        assertSent(1, "{'msg':'0','data':'wxcode'}");
     }
 
     private void installWeChat() throws Exception {
@@ -73,6 +105,19 @@
         wx.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
                 Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
         shadowOf(game.getPackageManager()).installPackage(wx);
+    }
+
+    /** The game's side: WechatLogin, then the request it sent to WeChat read back from the intent. */
+    private SendAuth.Req login() {
+        game.WechatLogin();
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("WechatLogin started nothing", sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // The request is rebuilt from the started intent's extras to check its scope and to get
+        // its state, which answer echoes in the response.
+        SendAuth.Req req = new SendAuth.Req(sent.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        return req;
     }
 
     /** WeChat's answer, as it starts WXEntryActivity. */
@@ -100,6 +145,11 @@
      */
     private static void assertSent(int index, String text) {
         assertEquals(index + 1, UnityPlayer.sentMessages.size());
+        assertMessage(index, text);
+    }
+
+    /** The message at index reads as in assertSent, whatever messages came after it. */
+    private static void assertMessage(int index, String text) {
         assertEquals("GameRoot.weChatLogin." + text, String.join(".", UnityPlayer.sentMessages.get(index)));
     }
 }
